DownloadService publishes DOWNLOAD_HANDLE_STOP_START, DOWNLOAD_TASK_KEY and DOWNLOAD_HANDLE_KEY, but starting the service with an intent that carries them does nothing to the task. A component that can only send an intent, such as a notification button, therefore cannot pause or continue a download. Such a start should toggle the given task exactly once and never be repeated by the system. Starts without a handle must behave as they do today.

The class declares an action value, DOWNLOAD_HANDLE_STOP_START = 1, and two keys that look made for intent extras, yet the service has no start handling of its own that reads them. An intent passed to startService falls to the platform's default, which ignores extras. The only working route to a task is the binder, mStub, and Downloadproxy uses it through bindService. That suits a screen that holds a connection, but not a pending intent behind a notification button.

I override onStartCommand and pass the request to the binder object's own pauseOrContinueTask. Calling mStub directly keeps one definition of what stop/start means, where a second copy of the state checks could drift from the first. The alternative of separate pause and continue actions would need new public values, while the existing constant already describes a toggle. The method declares RemoteException, so I catch it and print it, although a local call is unlikely to throw it.

The return value matters because the action is a toggle. START_REDELIVER_INTENT could deliver the same intent again after the process dies, and a second toggle undoes the first. START_STICKY would recreate the service later with a null intent and no work to do. START_NOT_STICKY fits a one-off request. When the intent is null or has no handle, I return super's result, so plain starts keep the default they get now. I also do not call stopSelf: with no client bound, that would destroy the service just after a download is resumed. The cost is that a service started this way stays started until something stops it or the system kills it, as any started service does.

Take an intent with handle 1 and task id 42L. Today the default handling runs and task 42 is untouched; with the override, pauseOrContinueTask(42) is called once and START_NOT_STICKY comes back. With handle 1 and no task id, an error is logged and no task is touched, so a missing id never turns into a real lookup. An unknown handle such as 2 takes the same path. The id has to be stored as a long: an int extra under that key would pass the presence check but read back as the default, -1, which probably matches no task. I state the expected types beside the constants for that reason.

A test should pin down four starts: a null intent and one without a handle give the default result, a complete request reaches the binder once with the right id, and a request lacking the id reaches it never. The result for the last two should be START_NOT_STICKY. It still has to be checked whether any component already starts the service with these extras, since its intent would now take effect. The toggle also runs on the main thread here, so any saving it triggers is probably worth a look for slowness.

@@ -27,6 +27,11 @@
 public class DownloadService extends Service {
 	private static final String TAG = "DownloadService";
 
+	/**
+	 * Extras for acting on one task by starting this service, without binding to it:
+	 * DOWNLOAD_HANDLE_KEY holds the action as an int and DOWNLOAD_TASK_KEY the task id as a long.
+	 * DOWNLOAD_HANDLE_STOP_START is the action that pauses or continues the task.
+	 */
 	public static final int DOWNLOAD_HANDLE_STOP_START = 1;
 	public static final String DOWNLOAD_TASK_KEY        = "download_task_key";
 	public static final String DOWNLOAD_HANDLE_KEY      = "download_handle_key";
@@ -73,6 +78,29 @@
 	@Override
 	public boolean onUnbind(Intent intent) {
 		return super.onUnbind(intent);
+	}
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		LogUtils.LOGD(TAG, "onStartCommand");
+		if (intent == null || !intent.hasExtra(DOWNLOAD_HANDLE_KEY)) {
+			return super.onStartCommand(intent, flags, startId);
+		}
+
+		int handle = intent.getIntExtra(DOWNLOAD_HANDLE_KEY, 0);
+		if (handle == DOWNLOAD_HANDLE_STOP_START && intent.hasExtra(DOWNLOAD_TASK_KEY)) {
+			try {
+				mStub.pauseOrContinueTask(intent.getLongExtra(DOWNLOAD_TASK_KEY, -1));
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			}
+		}else {
+			LogUtils.LOGE(TAG, "onStartCommand ignored, handle:" + handle);
+		}
+
+		// The action is a toggle, so it must not be delivered a second time. The service is left
+		// started, because stopping it here could destroy it under a task that was just resumed.
+		return START_NOT_STICKY;
 	}
 
 	IDownloadService.Stub mStub = new IDownloadService.Stub() {
